The app starts listening for vendor hardware key broadcasts when the process starts, and nothing can stop that until the process ends. Other parts of the app, such as a settings screen, need to be able to turn this listening off and on again while the app runs, and to ask whether it is currently on. This matters when a device's keys trigger the app at times the user does not want. Listening must still be on after every process start, repeated requests for the same state must be harmless, and Bluetooth state handling must stay as it is.

Today registerHardwareButtonBroadcastReceiver creates a HardwareButtonBroadcastReceiver in a local val, passes it to registerReceiver and returns. Android can only unregister a context-registered receiver when it is given the same instance again, and that instance is out of reach once the function ends. onCreate calls the function once, so the app reacts to the vendor key broadcasts for the whole life of the process. No other code can turn this off, because the reference it would need is never kept.

The first need is therefore to keep the instance. I store it in a private nullable field of SmartPttApp, where null means that listening is off. A separate boolean next to the receiver would be a second copy of the same fact, and the two could drift apart if a registration failed. With the nullable field alone, the question whether listening is on is simply whether the field is non-null.

For the public side I choose one Boolean property, isHardwareButtonListeningEnabled, whose setter registers or unregisters. SmartPttApp is the right owner because it makes the registration and the application context is the one that must undo it. It is also easy to reach: the settings code already works through SmartPttApp.get(). An alternative is to leave the receiver registered and have it ignore broadcasts while a flag is off. That would still wake the receiver for every key press, and it would put the switch in a class whose job is to handle the keys.

Repeated requests need care, because the two Android calls do not forgive them. Registering a second new receiver would deliver each key broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. So the register function returns early when the field is already set, and the unregister function returns early when it is null. I assign the field only after registerReceiver has returned, so an exception there leaves the property reading false, which matches the real state.

Take a caller that wants the keys silent after startup. Under the present lines it has nothing to call, and a key broadcast still reaches the receiver. Under the new lines the property reads true after onCreate; setting it to false unregisters the stored instance, and the property then reads false. Setting it to false again does nothing. Setting it to true twice creates and registers exactly one new receiver, because the second assignment finds the field non-null and returns.

When listening is turned back on I create a new HardwareButtonBroadcastReceiver instead of reusing the old one, so nothing the old instance may have remembered about a press carries over. The opposite moment is less comfortable. If listening goes off while a key is held, the broadcast for its release will not arrive, and whatever the press started will probably need another way to end. I cannot settle that from the registration code, so the property's comment tells callers to switch it off only when no key is held. How the receiver treats press and release still has to be checked before a screen uses the switch.

The scope stays narrow. The property covers the vendor key broadcasts only: the injected hardwareButtonBluetoothSocket is a separate field that the switch does not touch, and the Bluetooth state receiver keeps its own registration. The choice is not saved either, so each new process starts with listening on, as it does now. A screen that wants a lasting setting has to store it and apply it itself. The fields are not synchronised, because I expect calls from the main thread, where onCreate also runs, and the comment states that requirement.

A test should pin down that the property is true after onCreate and that setting it to false unregisters the same instance that was registered. It should also check that two assignments of the same value cause at most one registration or unregistration, and that switching off and on again registers a different instance with the same filter and the RECEIVER_EXPORTED flag. A last check is that neither direction touches the Bluetooth state receiver.

@@ -3,7 +3,8 @@
  * component, injects the app-wide managers into its fields and registers two broadcast receivers
  * at startup. onCreate sets the static reference, then sets up the date-time and locale libraries,
  * then creates and uses the component. The injected fields can be used only after
- * appComponent.inject has run.
+ * appComponent.inject has run. The hardware button receiver can be unregistered and registered
+ * again while the app runs, through isHardwareButtonListeningEnabled.
  */
 package com.talderen.smartptt.poc
 
@@ -59,6 +60,28 @@
     @Inject
     lateinit var hardwareButtonBluetoothSocket: HardwareButtonBluetoothSocket
 
+    /**
+     * The registered receiver of the vendor key broadcasts, or null while listening is off.
+     */
+    private var hardwareButtonBroadcastReceiver: HardwareButtonBroadcastReceiver? = null
+
+    /**
+     * Whether the app listens to the vendor key broadcasts. It is on after every process start, and
+     * the value is not saved. Setting the value it already has does nothing.
+     *
+     * Use it on the main thread. Switch it off only while no key is held: the broadcast for the
+     * release of that key would not be received any more.
+     */
+    var isHardwareButtonListeningEnabled: Boolean
+        get() = hardwareButtonBroadcastReceiver != null
+        set(value) {
+            if (value) {
+                registerHardwareButtonBroadcastReceiver()
+            } else {
+                unregisterHardwareButtonBroadcastReceiver()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -79,7 +102,8 @@
         initTimber()
 
         // Both receivers are registered after injection, so the injected fields are already set
-        // when either registration happens.
+        // when either registration happens. The hardware button receiver may be unregistered later,
+        // see isHardwareButtonListeningEnabled.
         registerHardwareButtonBroadcastReceiver()
         registerBluetoothStateBroadcastReceiver()
     }
@@ -97,9 +121,21 @@
     }
 
     private fun registerHardwareButtonBroadcastReceiver() {
+        // A second receiver would get every key broadcast twice.
+        if (hardwareButtonBroadcastReceiver != null) return
+
         // register the BroadcastReceiver to the system
-        val hardwareButtonBroadcastReceiver = HardwareButtonBroadcastReceiver()
+        val receiver = HardwareButtonBroadcastReceiver()
         // The vendor key broadcasts come from other apps, so the receiver is exported.
-        registerReceiver(hardwareButtonBroadcastReceiver, HardwareButtonBroadcastReceiver.getIntentFilter(), RECEIVER_EXPORTED)
+        registerReceiver(receiver, HardwareButtonBroadcastReceiver.getIntentFilter(), RECEIVER_EXPORTED)
+        hardwareButtonBroadcastReceiver = receiver
+    }
+
+    private fun unregisterHardwareButtonBroadcastReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        val receiver = hardwareButtonBroadcastReceiver ?: return
+
+        unregisterReceiver(receiver)
+        hardwareButtonBroadcastReceiver = null
     }
 }
